Several checks in the notes screen test cannot fail, or do not check what their comments claim. The title search for "idea" only reads the first row, and "Ideas" is already first in the unfiltered list. The cancelled delete is counted before queued work runs, yet the confirmed delete only takes effect after the looper runs. Toast texts are compared when an identical toast may already have been shown. The stored order and the trimmed title are described in comments but never read back from storage. Each of these should be able to catch the regression it is meant to catch.

The test drives the notes screen through adding, editing, searching and deleting, and reads results both from the adapter and from the Paper book under "my_notes__db". Several of its checks are weaker than they look. Some could keep passing even if the screen stopped doing what the surrounding comment says it does.

The plainest case is the search by title. After "BREAD" the test asserts a count of 1. After "idea" it only asserts that row 0 reads "Ideas". The unfiltered list puts the newest note first, and the newest note is Ideas. Suppose the filter ignored titles and simply returned everything. The adapter would then hold Ideas and Groceries, row(a, 0, textViewTitle) would return "Ideas", and the assertion would pass. Under the new lines the same query must also leave exactly one item, so a filter that matches nothing by title fails here. I also add a query that matches neither a title nor a content, "pancakes", which must leave 0 items. Clearing the query must then restore both rows in their original order, Ideas then Groceries, not merely a count of 2.

The cancelled delete has a timing flaw. The test clicks the negative button and immediately asserts a count of 2. A few lines further on, the confirmed delete is followed by ShadowLooper.idleMainLooper() and a comment saying the removal only shows up after the main looper runs. So a removal that the cancel path wrongly queued would not yet be visible when the count is read, and the check would pass. I idle the looper after the cancel before counting. I also confirm that row 0 is still Ideas and that storage still holds two notes, because a cancel that deleted only from Paper would otherwise go unnoticed until the reopen at the end, where the blame would be hard to place.

Toasts are the third weak spot. ShadowToast.getTextOfLatestToast() only reports the newest text. After the first add it is "Note added successfully". If the second add showed no toast, the text would still read the same. The second add currently asserts nothing about its toast, and I want it to show one of its own. ShadowToast.shownToastCount() is the natural tool, since ShadowToast is already in use. I record the count before the click and expect exactly one more afterwards. Counting relative to a recorded value rather than from zero keeps the check independent of whatever the launch step may have shown.

The same reasoning shapes the refusal test. Today it only covers content made of spaces. The toast text is "Please fill in all fields", which implies the title is checked too, so I add a title made of spaces and an empty title. Each goes through a fresh fab click, so fill works on a newly shown dialog whether the refused dialog stayed open or was dismissed. Because every refusal shows the same text, the text alone proves nothing after the first one. Each case therefore asserts that the toast count rose by one: toasts + 1, then + 2, then + 3. After all three refusals the adapter must still be empty, the book must still read null, and the empty-state block must still be visible.

Next is storage. The comment after the second add says the stored list uses the same order as the screen, with Groceries at index 1. It also says the title's surrounding spaces are trimmed before storing. Yet the test only asserts the stored size there. Trimming is checked only on the displayed row, so a screen that trimmed for display but stored "  Groceries " would pass. I read both stored notes back: index 0 must be Ideas with "a garden", and index 1 must be Groceries with "milk, eggs". I rewrite the comment to say exactly what is now pinned.

The edit step has a gap of its own. It checks that row 1 shows the new content and that stored index 1 has the new content. It does not check that the edit replaced the note rather than adding a third one, or that the other note was left alone. An update implemented as a fresh insert at the front would show Groceries first. In that case row 1 would be Ideas, and the row assertion would catch it. But an update that appended and deduplicated badly, or that overwrote Ideas' content, might slip through. So after the update I assert that the adapter count is still 2, that rows 0 and 1 are Ideas and Groceries, that storage holds two notes, and that both stored notes have the expected title and content. The single chained read of get(1).content becomes a read into saved, followed by the same content check plus the others. Nothing that was checked before is dropped.

The reopen step currently checks only a count of 1 and the hidden empty state. A second instance that listed some placeholder note would satisfy both. Reading row 0 of the new instance for title "Groceries" and content "milk, eggs, bread" ties the restored screen to what was actually saved.

I considered resetting the toast shadow between steps instead of counting. A reset would hide toasts shown earlier in the same step and make the assertions depend on where the reset sits. A running count states the intent directly: this action produced one toast. I also considered asserting the empty-state block during the "pancakes" search. Whether the screen shows that block for an empty search result is a design choice the test does not otherwise establish, so I leave it out and assert only the count.

Some edge cases I have checked against the data. "pancakes" appears in neither title (Ideas, Groceries) nor content ("a garden", "milk, eggs, bread"), so 0 is the only correct count. "idea" matches only the Ideas title, since neither content contains it, so 1 is exact. The row helper forces a layout each time, so reading rows after the count checks is safe even when the list has just shrunk or grown. The extra idle after the cancel is harmless when nothing is queued.

No production code changes. Only the test's assertions become able to fail when the behaviour they describe breaks. Every existing assertion stays in place or is replaced by a stronger equivalent, and the comments are reworded where they would otherwise describe checks that do not exist.

@@ -83,40 +83,70 @@
         // The title's surrounding spaces are trimmed before storing, so the row reads "Groceries".
         fill("  Groceries ", "milk, eggs");
         assertEquals("Note added successfully", ShadowToast.getTextOfLatestToast());
+        // The second add must show a toast of its own; the text alone could be left from the first.
+        int toasts = ShadowToast.shownToastCount();
         a.binding.fab.performClick();
         fill("Ideas", "a garden");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Note added successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.binding.linearLayout.getVisibility());
-        // The newest note is listed first, and the stored list uses the same order, since stored
-        // index 1 is Groceries.
+        // The newest note is listed first, and the stored list uses the same order: stored index 0
+        // is Ideas and index 1 is Groceries, kept with its title trimmed.
         assertEquals("Ideas", row(a, 0, R.id.textViewTitle));
         assertEquals("Groceries", row(a, 1, R.id.textViewTitle));
         List<Note> saved = Paper.book().read("my_notes__db");
         assertEquals(2, saved.size());
+        assertEquals("Ideas", saved.get(0).title);
+        assertEquals("a garden", saved.get(0).content);
+        assertEquals("Groceries", saved.get(1).title);
+        assertEquals("milk, eggs", saved.get(1).content);
 
         // Edit the second note from its card
         a.binding.recyclerView.getChildAt(1).performClick();
         assertEquals("Groceries", ((TextView) dialog().findViewById(R.id.editTextTitle)).getText().toString());
         fill("Groceries", "milk, eggs, bread");
         assertEquals("Note updated successfully", ShadowToast.getTextOfLatestToast());
+        // Updating replaces the note in place: still two notes in the same order, both listed and
+        // stored, and the other note untouched.
+        assertEquals(2, a.notesAdapter.getItemCount());
+        assertEquals("Ideas", row(a, 0, R.id.textViewTitle));
+        assertEquals("Groceries", row(a, 1, R.id.textViewTitle));
         assertEquals("milk, eggs, bread", row(a, 1, R.id.textViewContent));
-        assertEquals("milk, eggs, bread", ((List<Note>) Paper.book().read("my_notes__db")).get(1).content);
+        saved = Paper.book().read("my_notes__db");
+        assertEquals(2, saved.size());
+        assertEquals("Ideas", saved.get(0).title);
+        assertEquals("a garden", saved.get(0).content);
+        assertEquals("Groceries", saved.get(1).title);
+        assertEquals("milk, eggs, bread", saved.get(1).content);
 
         // Search by content, then by title, then clear
         a.binding.searchView.setQuery("BREAD", false);
         assertEquals(1, a.notesAdapter.getItemCount());
         assertEquals("Groceries", row(a, 0, R.id.textViewTitle));
+        // "Ideas" is also the first row of the unfiltered list, so the count is what shows the
+        // title search filtered anything.
         a.binding.searchView.setQuery("idea", false);
+        assertEquals(1, a.notesAdapter.getItemCount());
         assertEquals("Ideas", row(a, 0, R.id.textViewTitle));
-        // An empty query brings back the full list.
+        // A query that matches neither a title nor a content leaves nothing listed.
+        a.binding.searchView.setQuery("pancakes", false);
+        assertEquals(0, a.notesAdapter.getItemCount());
+        // An empty query brings back the full list, in its original order.
         a.binding.searchView.setQuery("", false);
         assertEquals(2, a.notesAdapter.getItemCount());
+        assertEquals("Ideas", row(a, 0, R.id.textViewTitle));
+        assertEquals("Groceries", row(a, 1, R.id.textViewTitle));
 
         // Delete the first note after confirming; cancelling keeps it
         a.binding.recyclerView.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
         assertEquals("Are you sure you want to delete this note?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // Cancelling the confirmation leaves both notes.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run queued work so a removal wrongly posted by the cancel would show up here.
+        ShadowLooper.idleMainLooper();
         assertEquals(2, a.notesAdapter.getItemCount());
+        assertEquals("Ideas", row(a, 0, R.id.textViewTitle));
+        assertEquals(2, ((List<Note>) Paper.book().read("my_notes__db")).size());
         a.binding.recyclerView.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal shows up only after the main looper runs.
@@ -131,6 +161,8 @@
         NotesActivity again = reopen();
         assertEquals(1, again.notesAdapter.getItemCount());
         assertEquals(View.GONE, again.binding.linearLayout.getVisibility());
+        assertEquals("Groceries", row(again, 0, R.id.textViewTitle));
+        assertEquals("milk, eggs, bread", row(again, 0, R.id.textViewContent));
     }
 
     @Test
@@ -139,7 +171,23 @@
         a.binding.fab.performClick();
         // Content made of spaces counts as empty: a toast, no row, nothing written (read returns
         // null), and the empty state stays visible.
+        int toasts = ShadowToast.shownToastCount();
         fill("Only a title", "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.notesAdapter.getItemCount());
+        assertNull(Paper.book().read("my_notes__db"));
+        assertEquals(View.VISIBLE, a.binding.linearLayout.getVisibility());
+
+        // A title made of spaces, or an empty one, is refused the same way. Each refusal must
+        // show a toast of its own, since the text alone could be left from the one before.
+        a.binding.fab.performClick();
+        fill("   ", "only content");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        a.binding.fab.performClick();
+        fill("", "only content");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.notesAdapter.getItemCount());
         assertNull(Paper.book().read("my_notes__db"));
